Restoring a UserInfo from a Parcel depends on the order of its constructor parameters. The reader passes a long run of unlabelled values, many of them neighbouring Ints, so swapping two parameters of the same type still compiles and silently puts each value in the wrong field. It is also hard to tell which read belongs to which field, and the encodings for Booleans and lists are spelled out separately on each side. Make restoring independent of parameter order and make the two sides easy to compare, without changing what is written to the parcel or what existing callers get.

UserInfo writes itself to a Parcel field by field, and CREATOR.createFromParcel rebuilds it with one constructor call whose arguments are bare reads such as source.readInt() and source.readString()!!. None of those arguments says which field it fills. The only link between a read and a field is its position in the argument list, and that is why the header comment has to insist on constructor order.

That link is weak because so many neighbours share a type. After the first Boolean fee flag, the writer emits privateCallSettingFee and then rvcToPcFee, both Ints. If someone swaps those two constructor parameters for readability, everything still compiles, because the reader supplies two Ints either way. Nothing fails at runtime either, since the parcel is consumed to the same length.

Take a profile with privateCallSettingFee = 30 and rvcToPcFee = 12. The writer emits 30 and then 12. With the two parameters swapped and the reader as it stands, the first Int goes to rvcToPcFee and the second to privateCallSettingFee, so the restored object holds 12 and 30 in the wrong fields. If each read is bound to its parameter by name, the same parcel restores 30 and 12 correctly whichever parameter comes first.

So the core of the work is to turn the positional call into named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. That is the property I need: the call site lists the reads in the order of the writes, and the constructor is free to change its own order. Other code already builds placeholders with UserInfo(showType = -1), so naming constructor parameters is nothing new in this program.

I considered keeping the positional call and putting a trailing comment with the field name on each argument. That would help a reader of the code, but the compiler would not check it, and a swapped parameter would still corrupt the data. Names also turn a renamed or removed parameter into a compile error at the exact read that has to change.

Another route is to build an empty UserInfo and assign each property after reading it. It gives the same independence from order, but a newly added field that nobody reads would simply keep its default, exactly as with named arguments, while the code becomes a long list of statements. A single constructor call stays closer to the present structure, so I prefer it.

The second half of the problem is the encodings. A Boolean is written as writeInt((if (isLikeTalent) 1 else 0)) and read as source.readInt() != 0, and that pair is repeated for isPrivateCallFee and isTalent. The nullable isNewPcg has its own branch on each side, and both lists have a count followed by a loop. I want each encoding defined once as a write helper next to its read helper, so that a mismatch shows up within a few lines.

The helpers have to reproduce today's values exactly. For isNewPcg, null gives a single 0, false gives 1 then 0, and true gives 1 then 1. The new writer emits a false flag for null, and otherwise a true flag followed by the value, which yields the same Ints. The new reader takes the presence flag first and reads a second Int only when that flag is nonzero, as the present conditional does.

Naming needs some care. Android's Parcel has its own writeBoolean and readBoolean from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension with one of those names would be ignored when compiling against a recent SDK, and the call would fail on older devices. I therefore call the helpers writeFlag and readFlag, with writeNullableFlag and readNullableFlag for the third state.

The two lists share a count and a loop but differ in how an item is stored. Pictures go through writeParcelable, which records the class name, while labels write their fields directly and are read back through EvaluateItem.CREATOR. A list helper that takes the item step as a lambda can share the count without forcing both lists into one item format. With two pictures, the writer still emits 2 followed by two parcelables, and an empty list is still a lone 0.

The picture reader has one wrinkle. readParcelable may return null, so the present code fills a list of nullable items and casts it to List<UserPicture>. I keep that behaviour, including the suppressed warning, in a small function of its own. Filtering out nulls or throwing on them would change what a restored object contains, and that is a separate decision.

Everything can stay private inside the companion object, where both writeToParcel and the CREATOR object can reach it. The list helpers are inline, so passing a lambda allocates no function object. The public surface does not move: CREATOR keeps its type, and callers that use UserInfo.toUser or the constructor are not involved in this path.

The comments need to follow. The header currently says that fields are read in constructor order and that reordering a parameter means changing both sides. The second claim stops being true, while the rule that reads must match writes in order and encoding remains. A new field still has to be added on both sides, and if it has a default the compiler will not complain about a forgotten read, so the header should keep saying so.

A test should write a profile in which every field has a distinct, non-default value, restore it and compare field by field. Comparing the two objects with equals would prove almost nothing, since equality uses only id. isTalent is private, so the simplest check for it is to write the restored object again and compare the marshalled bytes of the two parcels. The test should also cover isNewPcg as null, true and false, and both lists when empty and when holding several items, because those are the places where a wrong count or flag would shift every later read.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as read from JSON through Gson field names, and lets it be passed between
  * Android components as a Parcelable. Equality and hashing use only id. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: every field is written and read in constructor
- * order with matching encodings, so adding, removing or reordering a parameter means changing
- * both. fromUser and toUser convert to and from User through a JSON round trip. randomImg caches
+ * CREATOR.createFromParcel must stay in lockstep: both go through the fields in the same order with
+ * matching encodings, so adding or removing a field means changing both. The reader names every
+ * constructor parameter, so the order of the constructor itself does not affect the parcel.
+ * fromUser and toUser convert to and from User through a JSON round trip. randomImg caches
  * its pick in randomImgIndex, which is parceled too.
  */
 package com.renmeto.videochat.app.data.user
@@ -112,22 +113,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(firstName)
-        writeInt(pictureList.size)
-        // Writes the count first so the reader knows how many parcelables follow.
-        pictureList.forEach { writeParcelable(it, flags) }
+        // Each picture is stored with its class name, which readPictures relies on.
+        writeItems(pictureList) { writeParcelable(it, flags) }
         writeString(nation)
         writeString(introduction)
         writeInt(age)
         writeFloat(totalScore)
-        writeInt(labels.size)
         // Each label writes its fields directly, with no class name, so the reader must call
         // EvaluateItem.CREATOR itself.
-        labels.forEach { it.writeToParcel(dest, flags) }
+        writeItems(labels) { it.writeToParcel(dest, flags) }
         writeInt(privateCallFee)
-        writeInt((if (isPrivateCallFee) 1 else 0))
+        writeFlag(isPrivateCallFee)
         writeInt(privateCallSettingFee)
         writeInt(rvcToPcFee)
-        writeInt((if (isLikeTalent) 1 else 0))
+        writeFlag(isLikeTalent)
         writeString(deviceType)
         writeString(appVersion)
         writeInt(talentEtp)
@@ -140,18 +139,11 @@
         writeInt(newTalent)
         writeInt(manageAppId)
         writeInt(isHD)
-        // A nullable Boolean is written as a presence flag, then a value: null gives 0, true gives
-        // 1,1 and false gives 1,0.
-        if (isNewPcg != null) {
-            writeInt(1)
-            writeInt(if (isNewPcg == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableFlag(isNewPcg)
         writeString(pcgirlTaskLevel)
         writeString(appName)
         writeInt(pcGirlAgencyType)
-        writeInt((if (isTalent) 1 else 0))
+        writeFlag(isTalent)
         writeLong(unionUid)
         writeInt(online)
         // Parceling the cached index keeps the same randomImg picture after the object is
@@ -178,57 +170,95 @@
             return parser.fromJson(parser.toJson(user), User::class.java)
         }
 
+        // The helpers below come in pairs: each read function undoes the write function above it.
+        // They are not called writeBoolean and readBoolean because Parcel has members with those
+        // names from API 29, and a member always wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Boolean is written as a presence flag, then a value: null gives 0, true gives
+        // 1,1 and false gives 1,0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        // Writes the count first so the reader knows how many items follow. How a single item is
+        // stored is up to the caller.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        // readParcelable is typed to allow null, so the list is built as nullable and then cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPictures(): List<UserPicture> {
+            val pictures = readItems<UserPicture?> {
+                readParcelable<UserPicture>(UserInfo::class.java.classLoader)
+            }
+            return pictures as List<UserPicture>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(source: Parcel): UserInfo = UserInfo(
-                source.readLong(),
-                source.readString()!!,
-                run {
-                    val size = source.readInt()
-                    val list = ArrayList<UserPicture?>(size)
-                    // readParcelable is typed to allow null, so the list is built as nullable and
-                    // then cast.
-                    repeat(size) { list.add(source.readParcelable<UserPicture>(UserInfo::class.java.classLoader)) }
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<UserPicture>
-                },
-                source.readString()!!,
-                source.readString(),
-                source.readInt(),
-                source.readFloat(),
-                run {
-                    val size = source.readInt()
-                    ArrayList<EvaluateItem>(size).apply {
-                        // Mirrors the writer, which wrote each label without a class name.
-                        repeat(size) { add(EvaluateItem.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
+                // Named arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. The order of the constructor parameters does not matter.
+                id = source.readLong(),
+                firstName = source.readString()!!,
+                pictureList = source.readPictures(),
+                nation = source.readString()!!,
+                introduction = source.readString(),
+                age = source.readInt(),
+                totalScore = source.readFloat(),
+                // Mirrors the writer, which wrote each label without a class name.
+                labels = source.readItems { EvaluateItem.CREATOR.createFromParcel(source) },
+                privateCallFee = source.readInt(),
+                isPrivateCallFee = source.readFlag(),
+                privateCallSettingFee = source.readInt(),
+                rvcToPcFee = source.readInt(),
+                isLikeTalent = source.readFlag(),
+                deviceType = source.readString()!!,
+                appVersion = source.readString()!!,
+                talentEtp = source.readInt(),
+                talentPc = source.readInt(),
+                appId = source.readInt(),
+                onlineStatus = source.readInt(),
+                icon = source.readString()!!,
+                iconMini = source.readString()!!,
+                videoUrl = source.readString()!!,
+                newTalent = source.readInt(),
+                manageAppId = source.readInt(),
+                isHD = source.readInt(),
+                isNewPcg = source.readNullableFlag(),
+                pcgirlTaskLevel = source.readString()!!,
+                appName = source.readString()!!,
+                pcGirlAgencyType = source.readInt(),
+                isTalent = source.readFlag(),
+                unionUid = source.readLong(),
+                online = source.readInt(),
+                randomImgIndex = source.readInt(),
+                showType = source.readInt()
             )
 
             // Returns an array of the given size filled with nulls.
